When the decoder meets an element that LogoutResponse does not have, decoding fails with "Unknown element index -3". The -3 is a library marker for an unknown name and not a position, and the text does not say which type was being read. The error should describe an unknown element, and give a number only for a real index. In both cases it should name the type and the expected elements. It must stay a SerializationException.

The else branch of the index handling in deserialize catches every value that no earlier branch has taken, and throws a SerializationException with the text "Unknown element index $index". That text assumes that index is always a position in the descriptor. The assumption is wrong for CompositeDecoder.UNKNOWN_NAME, which the library defines as -3 and which a format may return from decodeElementIndex when it finds an element that the descriptor does not describe. The two situations differ: one is unexpected input, the other is a position that does not fit this descriptor. Today they share a text that fits only the second.

Failing in both situations is right, and I keep it. Treating UNKNOWN_NAME as something to skip looks tempting, but the marker does not tell the serializer what the element was or whether the format has already consumed its value, so continuing the loop could read from the wrong place. Whether unknown input is tolerated is better left to the format and its configuration. What needs mending is the description of the failure, so the exception type stays SerializationException and only the text changes.

I build the exception in a small private function, because both situations need the same ending: the serial name from the descriptor and the names of the expected elements. Another branch for UNKNOWN_NAME beside the else branch would also work, but it would repeat that ending inside an already deeply nested block. The element names come from the descriptor and are not typed again in the text, so the two cannot drift apart. The function reads descriptor details that some library versions mark as experimental, so it carries its own opt-in for ExperimentalSerializationApi.

With index equal to -3, the present line produces "Unknown element index -3". The new text starts with "Unknown element for type with serial name", followed by the quoted serial name and the list of expected elements, and no number appears. With index equal to 1, the present text is "Unknown element index 1". The new text still begins with exactly those words and then adds the same ending. Code that looks for that beginning therefore still matches for real indices, but no longer for the marker. Code that compares the whole text stops matching in both situations, and this is the one difference a caller can notice.

LogoutResponse is annotated to use this serializer, so ordinary decoding of that class gets the clearer text without any change on its side. Many formats probably skip or reject unknown keys themselves before the serializer hears of them, so a test should use a small fake decoder. It should return UNKNOWN_NAME once and 1 once, and check that both raise SerializationException, that both texts contain the serial name and 'message', and that -3 never appears. Index 0 should still read the string through decodeStringElement and yield a LogoutResponse.

@@ -60,7 +60,10 @@
                             message = decodeStringElement(descriptor, 0)
                             seen = 1
                         }
-                        else -> throw SerializationException("Unknown element index $index")
+
+                        // Neither the end of the structure nor message: either the format met a
+                        // name that the descriptor lacks, or the index is out of range.
+                        else -> throw unknownElementException(index)
                     }
                 }
             }
@@ -75,4 +78,24 @@
             message = message!!
         )
     }
+
+    /**
+     * Builds the failure for an element that the descriptor does not have. UNKNOWN_NAME is a marker
+     * and not a position, so it is never reported as an index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element"
+        } else {
+            "Unknown element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}', expected: $expected"
+        )
+    }
 }
